Copying text that is already among the recent clips should count as using it again. Today the clip usually keeps its old place and its old time, so something copied a moment ago can sit last in the list and still expire an hour after the first copy. A repeat copy can also push the oldest recent clip out of the list although nothing new came in. We want a re-copied clip to move to the front of the recent clips with a fresh time, without duplicates and without costing another clip its place. Re-copying pinned text should leave both lists as they are.

The recent list is meant to show what the user copied lately, newest first, and clips older than an hour are dropped when the panel opens. Both the order and the age depend on when an entry is created. addCurrentClip creates one only if the text is absent from both the pinned and the recent list, so a second copy of a listed clip is normally ignored: no move, no new timestamp, no save.

There is a second problem in the same few lines. The size check comes first: when recentClips has 4 or more entries, the last one is taken out before anyone asks whether the text is already known. If the text then turns out to be a duplicate, the branch with saveRecentClips and refreshVisibility is skipped. The in-memory list is one shorter, nothing is written by this path, and the adapters are not rebound from it, so the panel can go on showing a clip that the list no longer holds.

Take a recent list of A, B, C, D with nothing pinned. Copying B today removes D, finds B present and stops, leaving A, B, C. With the new behaviour the old B goes out, a new B goes in at the front, and the result is B, A, C, D. Copying D is the odd case: today D is removed by the size check, is therefore absent, and comes back at the front, giving D, A, B, C. So a re-copy already works, but only for the last entry of a full list. The new lines give that same result for D and make it the rule for every position.

Time matters as much as order. If B is first copied at 10:00 and again at 10:50, opening the panel at 11:05 sees an entry 65 minutes old today and drops it. With a fresh timestamp it is 15 minutes old and stays, which is what someone who has just copied it expects.

The smallest repair would be to move the size check inside the branch. That stops the lost clip but leaves the stale order and age, so it solves half of it. I prefer to drop the early size check altogether, because saveRecentClips already cuts the list with take(4). For a new text E on A, B, C, D the list is briefly E, A, B, C, D and is saved as E, A, B, C, the same outcome as today. One place then owns the limit, and a re-copy never lengthens a list that holds the text once.

To find the earlier entry I keep ClipboardListUtils.isAbsent as the only judge of sameness, asking it about one entry at a time through a single-element list. Comparing strings here myself could disagree with that function if it is looser than plain equality, and then duplicates would slip in. The list is so short that the extra small lists cost nothing worth caring about. A fresh ClipboardEntry replaces the old one instead of the old one being altered, so I need not assume that its timestamp can be written.

Pinned text stays outside this. A pinned clip is something the user placed deliberately, so copying it again neither reorders the pins nor puts a second copy among the recent clips, and now it no longer shortens the recent list either. One consequence is that a re-copy goes on to save and to resetAdapters, which clears selection mode, just as a new clip does. That seems right, since positions shift. It is still to be checked that addCurrentClip runs only on a real copy, which is probably so; if it also ran at other moments, the current clip's time would be renewed then too.

Tests should pin down the B case with its order and renewed timestamp, the D case, a new text on a full list, and pinned text copied while four recent clips exist, where all four must survive. A re-copy of the clip already in front is worth a check as well: the order stays and only the time moves.

@@ -3,7 +3,8 @@
  * two-column staggered grids and switches to an empty-state message when both lists are empty.
  * Opening the panel through show loads both lists from Settings and drops recent clips older than
  * an hour, while addCurrentClip copies the system clipboard's first item to the front of the
- * recent list. Tap, long-press, pin and delete callbacks from the two adapters edit the shared
+ * recent list, where text already listed moves up instead of being repeated and pinned text is
+ * left out. Tap, long-press, pin and delete callbacks from the two adapters edit the shared
  * recentClips and pinnedClips lists, store them as JSON through Settings and call
  * refreshVisibility to rebind the adapters and toggle sections. initialize has to run before show,
  * addCurrentClip or any button tap, because it sets the lateinit switcher and listener and
@@ -308,7 +309,7 @@
 
     /**
      * Selection is cleared before the adapters are reset. show calls this before reloading, and
-     * addCurrentClip calls it after adding a clip.
+     * addCurrentClip calls it after putting a new or re-copied clip at the front.
      */
     private fun resetAdapters() {
         clearSelection()
@@ -359,18 +360,10 @@
         val clipData = clipboardManager.primaryClip
         if (clipData?.getItemAt(0)?.text != null) {
             val clip = clipData.getItemAt(0).text.toString()
-            // With 4 recent clips, the last one is removed here, before the duplicate check below.
-            if (recentClips.size >= 4) {
-                recentClips.removeAt(recentClips.size - 1)
-            }
-
-            // Text already present in either list is not added again; ClipboardListUtils.isAbsent
-            // decides what counts as present.
-            if (ClipboardListUtils.isAbsent(pinnedClips, clip) && ClipboardListUtils.isAbsent(recentClips, clip)) {
-                recentClips.add(
-                    0,
-                    ClipboardEntry(clip, System.currentTimeMillis())
-                )
+            // Pinned text leaves both lists as they are. Any other text goes to the front of the
+            // recent list, even when it is already there; saveRecentClips then trims the list.
+            if (ClipboardListUtils.isAbsent(pinnedClips, clip)) {
+                putFirstInRecent(clip)
                 saveRecentClips()
                 resetAdapters()
                 refreshVisibility()
@@ -390,7 +383,18 @@
     }
 
     /**
-     * New clips go to the front, so take(4) drops the oldest from the end before the list is
+     * Puts the text at the front of the recent list with the current time, so a clip copied again
+     * counts as new for both its order and its age. Any earlier entry for the same text is taken
+     * out first; ClipboardListUtils.isAbsent decides what counts as the same. The list may be one
+     * entry too long until saveRecentClips trims it.
+     */
+    private fun putFirstInRecent(clip: String) {
+        recentClips.removeAll { !ClipboardListUtils.isAbsent(arrayListOf(it), clip) }
+        recentClips.add(0, ClipboardEntry(clip, System.currentTimeMillis()))
+    }
+
+    /**
+     * New and re-copied clips go to the front, so take(4) drops the oldest from the end before the list is
      * stored as JSON.
      */
     private fun saveRecentClips() {
